Drawing the two boxes does far too much work per frame. Every call to render builds fresh corner arrays for both boxes, uploads them into the same buffer one after the other, allocates new arrays for both matrices, and draws each box one face at a time. The shape never changes between frames, only its size and pose.

Please make rendering a frame free of geometry uploads and of short-lived allocations, with as few draw calls as possible, so that the camera view stays smooth. The picture, the constructor, render and dispose must stay as they are for callers.

What render does today is rebuild the geometry from scratch. It reads x and y from the target size, writes out eight corners as a float[][], flattens them, wraps the result in a FloatBuffer and hands it to glBufferData on vbo_coord_box. After drawing the slab it does all of that again for the taller box, into the same buffer. That is two uploads of 96 bytes per call. The bytes are not the main cost. Replacing the contents of a buffer that a pending draw still reads forces the driver either to wait or to keep a second copy behind the scenes.

The garbage matters as well. Each corner literal is an outer array plus eight rows, then a flat copy, then the FloatBuffer around it, so about eleven objects per box. getGLMatrix adds a new sixteen-element array for trans and another for proj. That comes to roughly two dozen short-lived objects per call. The activity calls render with a projection, a pose and a target size, probably once per tracked target in each frame, so this goes on for as long as a target is in view. Collector pauses in a camera overlay show up as stutter.

The third cost is the number of draw calls. Both loops run six times and issue a four-index GL_TRIANGLE_FAN per face, so one render makes twelve glDrawElements calls for 24 triangles. A fan cannot be continued across faces within one call, and that is the only reason for the loops.

The two boxes are the same shape. Both are centred on the origin in x and y, both have one end at z = 0, and both list their corners in the same order. They differ only in three numbers: the slab is x by y by x/1000/2, and the second box is x/2 by y/2 by x/4. So I store one unit box with x and y at ±0.5 and z at 0 or 1, and let the vertex shader multiply it by a vec3 uniform. The constructor fills the buffer once and it can be GL_STATIC_DRAW.

I considered keeping two coordinate buffers and refilling them only when the target size changes. That needs remembered sizes and a comparison, and with several targets of different sizes drawn in turn it would upload on every call again. I also considered folding the scale into the pose matrix on the Java side. That works, but it means a separate trans upload for each box and scaling arithmetic mixed into the transposition. A size uniform leaves trans and proj set once for both boxes, as they are now.

The picture has to stay the same, so I check the numbers. For x = 1 and y = 0.5, the first corner of the slab is currently (0.5, 0.25, 0.0005). With the unit box, that corner is (0.5, 0.5, 1) and the size is (1, 0.5, 0.0005), and the product is (0.5, 0.25, 0.0005). The second box currently has (0.25, 0.125, 0.25) there. With size (0.5, 0.25, 0.25) the product is again (0.25, 0.125, 0.25).

A small target such as x = 0.2 and y = 0.1 behaves the same way: the slab corner is (0.1, 0.05, 0.0001) by either route, and the taller box gives (0.05, 0.025, 0.05). The shader only ever multiplies by ±0.5, 1 or 0. In ordinary floating point, halving is exact, so I expect no rounding difference from the division that Java does now. The depth expressions x/1000/2 and x/4 stay in Java exactly as written.

The homogeneous coordinate needs a little care. coord is declared vec4 but fed three floats, so GL fills w with 1 today. In the new expression I build vec4(coord.xyz*size, 1.0), which keeps w at 1 and never scales it. The product proj*trans keeps its order in front of the vertex.

For the indices, I split each fan into the two triangles it already produces. A fan a, b, c, d draws a, b, c and then a, c, d, so the face 0, 1, 5, 4 becomes 0, 1, 5 and 0, 5, 4. Doing that for all six faces gives 36 indices, or 72 bytes of shorts instead of 48. Keeping the same diagonal matters, because vertex colours are interpolated per triangle and the other diagonal would visibly change the gradient on a face. Keeping the order of faces matters too: the slab is half transparent and drawn with blending and depth testing on, so which face reaches a pixel first affects the result. GL processes the triangles of one call in index order, so a single GL_TRIANGLES call behaves like the six calls in sequence.

The number of indices to draw comes from the buffer that is uploaded. I keep the limit of the ShortBuffer in a field when the constructor fills the element buffer. A literal 36 in the draw call would be one more place to forget if the face table ever changes.

For the matrices, getGLMatrix becomes an instance method that writes into one array owned by the renderer. The value at 4r+c still goes to 4c+r, so tmp[12] still lands at index 3 and tmp[4] at index 1. Sharing one array between trans and proj is safe because glUniformMatrix4fv takes its values before it returns, and the second transposition happens only after the first upload. It does mean that one instance must not render on two threads at once, but the GL context already imposes that.

With the geometry out of the way, what differs per box is a colour buffer and three lengths, so that part goes into a small private method that render calls twice. The coordinate pointer, both enabled attribute arrays, the two matrices and the element buffer are set up once before it. The state left behind does not change: the array buffer binding still ends on vbo_color_box_2, and both attribute arrays are still enabled. Code that draws after this one gets what it gets now.

One risk is worth remembering. If the uniform name in the shader and the name in the lookup ever disagree, the location is -1, GL ignores the upload silently, and the size stays at zero, so both boxes vanish without an error. The name therefore has to match in both places. The comments that speak of refilling the coordinate buffer or of fans have to change along with the code, including the summary at the top.

A test has to run on a device or emulator with a GL context. It should render into an offscreen surface with fixed matrices and a size such as 1 by 0.5, and compare the pixels with those from the present code, including a view where the slab shows through beside the opaque box. Two consecutive calls with different sizes should each draw their own size, which pins down that nothing carries over from one target to the next. An asymmetric pose matrix, with a translation in it, would catch a mistake in the transposition.

@@ -2,10 +2,11 @@
  * Draws two stacked coloured boxes with OpenGL ES 2.0. It uses projection and pose matrices of the
  * cn.easyar types, with box sizes scaled from a target's width and height. The constructor must
  * run on a thread with a current GL context: it builds the shader program, looks up attribute and
- * uniform locations, and fills four buffers. Each render call refills the shared coordinate buffer
- * twice. It first draws a thin slab the size of the target in half-transparent colours, then a
- * smaller, taller box in opaque colours. dispose frees the GL objects only when the same EGL
- * context is current as at construction.
+ * uniform locations, and fills four buffers that never change afterwards. The coordinate buffer
+ * holds one unit box, which the vertex shader stretches by a size uniform. Each render call first
+ * draws a thin slab the size of the target in half-transparent colours, then a smaller, taller box
+ * in opaque colours, with one draw call per box and no buffer upload. dispose frees the GL objects
+ * only when the same EGL context is current as at construction.
  */
 package com.dortetec.controller.ar;
 
@@ -32,12 +33,23 @@
     private int pos_color_box;
     private int pos_trans_box;
     private int pos_proj_box;
+    private int pos_size_box;
     private int vbo_coord_box;
     private int vbo_color_box;
     private int vbo_color_box_2;
     private int vbo_faces_box;
+    /**
+     * Number of indices stored in vbo_faces_box, which is what one box draw consumes.
+     */
+    private int faces_index_count;
+    /**
+     * Scratch space for getGLMatrix, overwritten for every matrix so that drawing a frame
+     * allocates nothing.
+     */
+    private float[] gl_matrix = new float[16];
     private String box_vert = "uniform mat4 trans;\n" +
             "uniform mat4 proj;\n" +
+            "uniform vec3 size;\n" +
             "attribute vec4 coord;\n" +
             "attribute vec4 color;\n" +
             "varying vec4 vcolor;\n" +
@@ -45,7 +57,7 @@
             "void main(void)\n" +
             "{\n" +
             "    vcolor = color;\n" +
-            "    gl_Position = proj*trans*coord;\n" +
+            "    gl_Position = proj*trans*vec4(coord.xyz*size, 1.0);\n" +
             "}\n" +
             "\n";
     private String box_frag = "#ifdef GL_ES\n" +
@@ -86,15 +98,26 @@
         pos_color_box = GLES20.glGetAttribLocation(program_box, "color");
         pos_trans_box = GLES20.glGetUniformLocation(program_box, "trans");
         pos_proj_box = GLES20.glGetUniformLocation(program_box, "proj");
-
-        // Starts as a 1 × 1 × 0.01 slab, but render overwrites it each frame, hence
-        // GL_DYNAMIC_DRAW.
+        pos_size_box = GLES20.glGetUniformLocation(program_box, "size");
+
+        // One unit box shared by every draw. It is centred on the origin in x and y and stands on
+        // z = 0, so the size uniform can stretch it to any width, height and depth. The contents
+        // never change, hence GL_STATIC_DRAW.
         vbo_coord_box = generateOneBuffer();
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo_coord_box);
-        float[][] coord_3d_box = {{0.5f, 0.5f, 0.005f}, {0.5f, -0.5f, 0.005f}, {-0.5f, -0.5f, 0.005f}, {-0.5f, 0.5f, 0.005f}, {0.5f, 0.5f, -0.005f}, {0.5f, -0.5f, -0.005f}, {-0.5f, -0.5f, -0.005f}, {-0.5f, 0.5f, -0.005f}};
+        float[][] coord_3d_box = {
+                {0.5f, 0.5f, 1.0f},
+                {0.5f, -0.5f, 1.0f},
+                {-0.5f, -0.5f, 1.0f},
+                {-0.5f, 0.5f, 1.0f},
+                {0.5f, 0.5f, 0.0f},
+                {0.5f, -0.5f, 0.0f},
+                {-0.5f, -0.5f, 0.0f},
+                {-0.5f, 0.5f, 0.0f}
+        };
         FloatBuffer coord_3d_box_buffer = FloatBuffer.wrap(flatten(coord_3d_box));
         // The size is in bytes: 8 vertices × 3 floats × 4 bytes = 96.
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, coord_3d_box_buffer.limit() * 4, coord_3d_box_buffer, GLES20.GL_DYNAMIC_DRAW);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, coord_3d_box_buffer.limit() * 4, coord_3d_box_buffer, GLES20.GL_STATIC_DRAW);
 
         vbo_color_box = generateOneBuffer();
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo_color_box);
@@ -115,11 +138,20 @@
 
         vbo_faces_box = generateOneBuffer();
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, vbo_faces_box);
-        // Six faces of four corner indices each. Vertices 0–3 form one end and 4–7 the other, and
-        // each face is drawn as a triangle fan.
-        short[][] faces_indices_array = {{0, 1, 5, 4}, {3, 7, 6, 2}, {0, 4, 7, 3}, {1, 2, 6, 5}, {0, 3, 2, 1}, {4, 5, 6, 7}};
+        // Six faces of two triangles each. Vertices 0–3 form one end and 4–7 the other. Both
+        // triangles of a face start at the same corner, which fixes the diagonal along which the
+        // vertex colours are interpolated.
+        short[][] faces_indices_array = {
+                {0, 1, 5, 0, 5, 4},
+                {3, 7, 6, 3, 6, 2},
+                {0, 4, 7, 0, 7, 3},
+                {1, 2, 6, 1, 6, 5},
+                {0, 3, 2, 0, 2, 1},
+                {4, 5, 6, 4, 6, 7}
+        };
         ShortBuffer faces_indices = ShortBuffer.wrap(flatten(faces_indices_array));
-        // 24 shorts × 2 bytes = 48 bytes.
+        faces_index_count = faces_indices.limit();
+        // 36 shorts × 2 bytes = 72 bytes.
         GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, faces_indices.limit() * 2, faces_indices, GLES20.GL_STATIC_DRAW);
     }
 
@@ -207,10 +239,17 @@
      * Transposes the 4×4 matrix: the value at index 4r+c moves to 4c+r (for example, tmp[12] ends
      * at index 3). The uniforms are uploaded with transpose false, so GL reads this array column
      * by column.
-     */
-    private static float[] getGLMatrix(Matrix44F mat) {
+     * The result is always gl_matrix itself, so it is only valid until the next call and must be
+     * uploaded before another matrix is converted.
+     */
+    private float[] getGLMatrix(Matrix44F mat) {
         float[] tmp = mat.data;
-        return new float[] {tmp[0], tmp[4], tmp[8], tmp[12], tmp[1], tmp[5], tmp[9], tmp[13], tmp[2], tmp[6], tmp[10], tmp[14], tmp[3], tmp[7], tmp[11], tmp[15]};
+        for (int r = 0; r < 4; r++) {
+            for (int c = 0; c < 4; c++) {
+                gl_matrix[4 * c + r] = tmp[4 * r + c];
+            }
+        }
+        return gl_matrix;
     }
 
     public void dispose() {
@@ -230,17 +269,14 @@
         }
     }
 
+    /**
+     * Draws both boxes for one target. Everything that differs between frames or targets reaches
+     * the shader as a uniform, and the buffers filled by the constructor are only read.
+     */
     public void render(Matrix44F proj, Matrix44F trans, Vec2F size) {
         // The target size gives the width x and the height y.
         float x = size.data[0];
         float y = size.data[1];
-
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo_coord_box);
-        // The first box covers the full x by y footprint and is x/2000 deep. For x = 1, y = 0.5
-        // the corners are ±0.5, ±0.25 and the top is at 0.0005.
-        float[][] coord_3d_box = {{x/2, y/2, x/1000/2}, {x/2, -y/2, x/1000/2}, {-x/2, -y/2, x/1000/2}, {-x/2, y/2, x/1000/2}, {x/2, y/2, 0.0f}, {x/2, -y/2, 0.0f}, {-x/2, -y/2, 0.0f}, {-x/2, y/2, 0.0f}};
-        FloatBuffer coord_3d_box_buffer = FloatBuffer.wrap(flatten(coord_3d_box));
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, coord_3d_box_buffer.limit() * 4, coord_3d_box_buffer, GLES20.GL_DYNAMIC_DRAW);
 
         // Blending uses source alpha so the 128-alpha colours show through. Blending and depth
         // testing stay enabled after render returns.
@@ -248,39 +284,36 @@
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
         GLES20.glUseProgram(program_box);
+        // Both boxes read the same unit coordinates, so coord is pointed at them only once.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo_coord_box);
         GLES20.glEnableVertexAttribArray(pos_coord_box);
         GLES20.glVertexAttribPointer(pos_coord_box, 3, GLES20.GL_FLOAT, false, 0, 0);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo_color_box);
+        // drawBox chooses the colour buffer for each box.
         GLES20.glEnableVertexAttribArray(pos_color_box);
-        // Normalized true maps each byte from 0–255 to 0–1, so 128 becomes about 0.5.
-        GLES20.glVertexAttribPointer(pos_color_box, 4, GLES20.GL_UNSIGNED_BYTE, true, 0, 0);
-        // Both uniforms are set once and reused for the second box.
+        // Both matrices are set once and reused for the second box.
         GLES20.glUniformMatrix4fv(pos_trans_box, 1, false, getGLMatrix(trans), 0);
         GLES20.glUniformMatrix4fv(pos_proj_box, 1, false, getGLMatrix(proj), 0);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, vbo_faces_box);
-        for (int i = 0; i < 6; i += 1) {
-            // The offset is in bytes: face i starts at index 4i × 2 bytes = 8i, so face 5 starts
-            // at 40.
-            GLES20.glDrawElements(GLES20.GL_TRIANGLE_FAN, 4, GLES20.GL_UNSIGNED_SHORT, i * 4 * 2);
-        }
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo_coord_box);
+        // The first box covers the full x by y footprint and is x/2000 deep. For x = 1, y = 0.5
+        // the corners are ±0.5, ±0.25 and the top is at 0.0005.
+        drawBox(vbo_color_box, x, y, x/1000/2);
         // The second box is half the footprint and x/4 tall. For x = 1, y = 0.5 it spans ±0.25,
         // ±0.125 and rises to 0.25.
-        float[][] coord_3d_box_2 = {{x/4, y/4, x/4}, {x/4, -y/4, x/4}, {-x/4, -y/4, x/4}, {-x/4, y/4, x/4}, {x/4, y/4, 0.0f}, {x/4, -y/4, 0.0f}, {-x/4, -y/4, 0.0f}, {-x/4, y/4, 0.0f}};
-        FloatBuffer coord_3d_box_buffer_2 = FloatBuffer.wrap(flatten(coord_3d_box_2));
-        // This replaces the same buffer the first draw used, so the first box must already be
-        // drawn by this point.
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, coord_3d_box_buffer_2.limit() * 4, coord_3d_box_buffer_2, GLES20.GL_DYNAMIC_DRAW);
-        GLES20.glEnableVertexAttribArray(pos_coord_box);
-        // Points coord again at the refilled buffer before the second set of draws.
-        GLES20.glVertexAttribPointer(pos_coord_box, 3, GLES20.GL_FLOAT, false, 0, 0);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo_color_box_2);
-        GLES20.glEnableVertexAttribArray(pos_color_box);
+        drawBox(vbo_color_box_2, x/2, y/2, x/4);
+    }
+
+    /**
+     * Draws the unit box stretched to the given size: ±width/2 by ±height/2, rising from 0 to
+     * depth. render must already have bound the program, the coordinates, the matrices and the
+     * element buffer.
+     */
+    private void drawBox(int vbo_color, float width, float height, float depth) {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo_color);
+        // Normalized true maps each byte from 0–255 to 0–1, so 128 becomes about 0.5.
         GLES20.glVertexAttribPointer(pos_color_box, 4, GLES20.GL_UNSIGNED_BYTE, true, 0, 0);
-        // The element buffer bound earlier still supplies the same six faces.
-        for (int i = 0; i < 6; i += 1) {
-            GLES20.glDrawElements(GLES20.GL_TRIANGLE_FAN, 4, GLES20.GL_UNSIGNED_SHORT, i * 4 * 2);
-        }
+        GLES20.glUniform3f(pos_size_box, width, height, depth);
+        // All six faces go out in one call, in the order of the index buffer. That order matters
+        // for the half-transparent box, because blending depends on which face is drawn first.
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, faces_index_count, GLES20.GL_UNSIGNED_SHORT, 0);
     }
 }
